The playlist loader's save ignores cancellation, unlike load. If another thread sets the loader to CANCELLED, save overwrites that state with RUNNING, writes the file anyway and ends SAVED. The file is also opened, and so emptied, before anything is built. A cancelled save should write nothing, keep the previous playlist file intact and stay CANCELLED. A cancelled or failed save should not change the saved timestamp.

At present save starts by setting the state to RUNNING without looking at it first, so a CANCELLED set by another thread is simply lost. It then stamps `timestampMillis`, opens the file with `openFileOutput` in MODE_PRIVATE, builds the JSON from `playlist.tracks` in a loop that never checks the state, writes it and sets SAVED. load behaves differently: it returns at once when cancelled and checks again between steps. The class contract says a cancelled run never hands over a result. For a save, the result is the file, so save breaks that contract. Opening the output first makes this worse, because `openFileOutput` truncates the file straight away. Anything that stops the method after that point, such as a JSONException while building, leaves an empty file where a good playlist used to be.

I make save follow load's pattern. It returns immediately when already cancelled. It checks the state before each track and once more after the bytes are ready. It opens the file only after the whole JSON and its UTF-8 bytes exist. Any cancel that arrives while the tracks are being converted therefore returns before the file is touched. The previous file stays loadable and the state stays CANCELLED. I also considered leaving the structure alone and only adding checks inside the existing try-with-resources. That would still truncate the file before the first check, which defeats the point. I keep the write as one call of the prepared bytes in an inner try-with-resources, so IOExceptions from opening or writing still reach the outer catch and become FAILED as before.

The timestamp changes too. Today `timestampMillis` is assigned before anything is written, so a failed save leaves a stamp that no file holds. I take the time into a local, write that same value into the JSON, and assign the field only after the write succeeds, right before SAVED. load reading the value back is unaffected. I update the field's comment to say that a cancelled or failed save leaves it unchanged.

Take a loader whose playlist has three tracks and whose state is set to CANCELLED before save is called. Today it becomes RUNNING, then SAVED, and the file is rewritten with a fresh timestamp. With the new lines, save returns at once, the state is still CANCELLED, the file keeps its old contents and `timestampMillis` keeps its old value. If the cancel lands while the second track is being converted, today's save ignores it and ends SAVED. The new save returns before opening the file. The manager treats only PENDING and RUNNING as busy, so CANCELLED remains an idle state for it.

A small window remains between the early check and setting RUNNING, the same as in load. I leave it alone, since fixing it would mean a compare-and-set scheme across both methods. A test should save a playlist, then cancel a loader holding another playlist and call save on it. It should assert that the state is CANCELLED, that `timestampMillis` is unchanged, and that loading the file still gives the first playlist's tracks.

@@ -82,7 +82,8 @@
 		// Set from other threads to cancel a load
 		volatile LoaderState state = LoaderState.PENDING;
 
-		// When the playlist was saved
+		// When the playlist was saved: set by a save that wrote the file, or read back by load. A
+		// cancelled or failed save leaves it unchanged.
 		long timestampMillis;
 
 		private Playlist playlist;
@@ -152,16 +153,25 @@
 		}
 
 		/**
-		 * Writes the playlist, stamped with the time of saving.
+		 * Writes the playlist, stamped with the time of saving. Like load, a cancelled save stops
+		 * and leaves the state CANCELLED; it then writes nothing, so the previous file stays whole.
 		 */
 		void save(Context context, String filename) throws IOException {
+			if (isCancelled()) {
+				return;
+			}
 			state = LoaderState.RUNNING;
 			// The stamp is taken before the file is written, and load reads this same value back
-			// into timestampMillis.
-			timestampMillis = System.currentTimeMillis();
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+			// into timestampMillis. The field only takes it once the file is written.
+			final long stamp = System.currentTimeMillis();
+			try {
+				// The JSON is built before the file is opened, because openFileOutput empties the
+				// file at once; a cancel or error while building must not leave it empty.
 				final JSONArray items = new JSONArray();
 				for (AudioItem track : playlist.tracks) {
+					if (isCancelled()) {
+						return;
+					}
 					// org.json drops a key whose value is null, so a null title or description is
 					// absent from the file and loads back as an empty string.
 					items.put(new JSONObject()
@@ -171,7 +181,7 @@
 							.put("trackType", track.trackType));
 				}
 				final JSONObject json = new JSONObject()
-						.put("timestamp", timestampMillis)
+						.put("timestamp", stamp)
 						.put("id", playlist.id)
 						.put("name", playlist.name)
 						.put("title", playlist.title)
@@ -179,8 +189,15 @@
 						.put("author", playlist.author)
 						.put("imageUrl", playlist.imageUrl)
 						.put("tracks", items);
+				final byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
+				if (isCancelled()) {
+					return;
+				}
 				// Written in a single call as UTF-8, the charset that load decodes with.
-				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+				try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+					out.write(data);
+				}
+				timestampMillis = stamp;
 				state = LoaderState.SAVED;
 			} catch (JSONException | IOException e) {
 				state = LoaderState.FAILED;
